The supplier quotation list prints every subtotal in the same highlight colour, so a buyer has to compare the amounts by eye to find the best offer. Make the comparison part of the subtotal line. The cheapest quotation should stand out with a bold amount, and each dearer one should show, after its amount, how much more it costs. Only quotations for the same quantity should be compared. Those with a zero subtotal should be left out, and nothing extra should appear when there is no difference to show. Existing amounts and colours stay as they are.

Each row is built from its own item and the shared qtyUnit, and nothing from the other quotations. The subtotal is quantity times price times discount, formatted to two decimals with comma grouping, and the span between beginIndex and endIndex colours the number. Every row gets that same colour whatever its rank, so the list shows quotations side by side but says nothing about how they relate. Comparing offers is the main reason to put several suppliers' prices for one enquiry item on one screen, so this is a gap in the adapter's own job.

Two signals cover it. The cheapest quotation gets a bold amount, and a dearer one gets the gap in parentheses after its amount. Neither needs a word, which matters because the labels here come from LanguageUtils keys and I would otherwise have to invent a key whose translations live elsewhere. A plus sign and a number read the same in every language. A new badge image beside the supplier name would need a drawable per language and would compete with the selected badge, so I keep the comparison on the subtotal line.

The gap goes into the buffer after endIndex is taken. The colour span stops at endIndex, so the gap keeps the normal text colour and the highlighted part remains exactly the amount. The bold span uses the same two indexes and the same flag as the colour span, so on the cheapest row both cover the same characters.

To know which row is cheapest, binding has to look at the other quotations. The base adapter exposes its list through getData(), and I read it on each bind instead of storing the minimum in a field. The activity passes quotationList to the constructor and probably fills that list later and then notifies the adapter, so a stored minimum could go stale without this class hearing about it. Reading on bind costs one pass over the list per row, which is acceptable for the number of suppliers that would plausibly quote on one item.

The subtotal formula is now needed for the current row and for every other row. Writing it twice would risk the displayed amount and the compared amount drifting apart, so it moves into one small method with its worked example, and convert calls that. The expression itself is the same, so the printed subtotal does not change.

Comparing raw doubles would be wrong at the edges. Two offers that print the same amount can differ by a fraction of a cent, and then one would be called cheaper and the other would carry a gap of zero. I compare whole cents obtained with Math.round instead. With quantity 1 and discount 1, prices of 20.001 and 20.004 both become 2000 cents and count as a tie. The gap is the difference in cents divided by 100.0, and it goes through the same two formatting helpers as the amount itself.

Quantity needs care. Each item carries its own quantity, and a supplier offering fewer units would have a lower subtotal without being a better deal. Marking that row as cheapest would mislead. I therefore compare a row only with quotations of equal quantity, using Double.compare so that the check does not lean on the exact numeric type of the getter. Comparing discounted unit prices across different quantities would be the alternative, but the resulting gap would not match the subtotals printed beside it.

A subtotal of zero most likely means that the supplier has not priced the item, and treating it as the winner would be absurd. Anything that rounds to zero cents or less is skipped when looking for the lowest amount, and such a row gets neither bold nor a gap. If only one priced quotation is left, or all of them cost the same, the lowest and the highest coincide and the search returns NOTHING_TO_COMPARE. Zero is safe for that meaning because no amount that takes part can be zero.

Take two quotations for 10 units at 2.5, one with a discount of 0.8 and one with a discount of 1. Today their subtotals are 20 and 25, both formatted the same way and in the same colour. With the comparison they become 2000 and 2500 cents. The first equals the lowest, so its amount turns bold. The second is 500 cents above it, so a space, an opening parenthesis, a plus sign, the formatted value 5 and a closing parenthesis follow its amount.

Now add a third quotation for 10 units with a price of 0. Its subtotal is 0 today and stays 0, with no marking, and the other two rows look as they do without it. If the third is instead for 4 units at 2.5 with a discount of 1, its subtotal of 10 is the smallest subtotal on the screen, but no other row has that quantity, so it stays plain and the first row keeps its bold amount.

The constructor and setQtyUnit keep their signatures, so the activity needs no change. There is one new dependency between rows: if a single quotation changes and only that row is refreshed, the others may show an outdated gap until they are bound again. A full refresh avoids this, and it still has to be checked that the host does one. The subtotal line also gets longer on dearer rows, so the layout should be checked for truncation with large amounts.

A test should bind a small list and inspect the text and spans of the subtotal view. It should pin down the 20 and 25 pair, a tie for cheapest with one dearer offer where both tied rows are bold, a list in which all subtotals are equal, a single quotation, a zero price and a differing quantity. It should also assert that the colour span still ends where the amount ends and does not reach into the gap, since that is the easiest thing to break later.

@@ -3,14 +3,20 @@
  * amount highlighted, a price-times-discount-times-quantity breakdown, and the supplier name with
  * a selected badge. The host sets qtyUnit through setQtyUnit, and that one unit is appended to the
  * quantity of every row.
+ *
+ * The subtotal line also compares the quotations in the list that have the same quantity. The
+ * cheapest one has its amount in bold, and each dearer one shows after its amount how much more
+ * it costs. Quotations with a zero subtotal take no part in this.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +33,10 @@
 import java.util.List;
 
 public class SupplierQuotationListAdapter extends BaseQuickAdapter<EnquiryItemPriceBean, BaseViewHolder> {
+
+    // Stands in for the lowest subtotal when the quotations show no difference. Zero is free for
+    // this, because zero subtotals are never compared.
+    private static final long NOTHING_TO_COMPARE = 0L;
 
     private String qtyUnit;
 
@@ -50,15 +60,31 @@
         // color covers the number and not the label.
         int beginIndex = mBuffer.length();
 
-        // The subtotal is quantity times price times discount. For example, 10 at 2.5 with a
-        // discount of 0.8 gives 20, which is then rounded to two decimals and comma-grouped.
-        double mTotal = item.getQuantity() * item.getPrice() * item.getDiscount();
+        // The subtotal is rounded to two decimals and comma-grouped for display.
+        double mTotal = calculateSubtotal(item);
         mBuffer.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(mTotal)));
         int endIndex = mBuffer.length();
+
+        // The gap to the cheapest quotation goes after endIndex, so it keeps the normal text color.
+        // For example, a subtotal of 25 is followed by a gap of 5 when the cheapest one is 20.
+        long totalCents = toCents(mTotal);
+        long lowestCents = findLowestCents(item);
+        boolean comparable = lowestCents != NOTHING_TO_COMPARE && totalCents > 0;
+        if (comparable && totalCents > lowestCents) {
+            double gap = (totalCents - lowestCents) / 100.0;
+            mBuffer.append(" (+");
+            mBuffer.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(gap)));
+            mBuffer.append(")");
+        }
 
         SpannableString spTotalPriceStr = new SpannableString(mBuffer);
         spTotalPriceStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorEA4D16)),
                 beginIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Bold marks the cheapest quotation. Quotations tied for cheapest are all marked.
+        if (comparable && totalCents == lowestCents) {
+            spTotalPriceStr.setSpan(new StyleSpan(Typeface.BOLD),
+                    beginIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // The breakdown follows the subtotal formula, joining price, discount and quantity with
         // asterisks. The price goes through reserveTwoDecimals, while the discount and quantity go
@@ -103,4 +129,34 @@
                 .setText(R.id.tv_quotation_price, mPriceBuffer)
                 .setText(R.id.tv_quotation_supplier, spSupplierStr);
     }
+
+    // Quantity times price times discount. For example, 10 at 2.5 with a discount of 0.8 gives 20.
+    private double calculateSubtotal(EnquiryItemPriceBean item) {
+        return item.getQuantity() * item.getPrice() * item.getDiscount();
+    }
+
+    // Amounts are compared in whole cents, so fractions too small to display make no difference.
+    private long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    // Finds the lowest subtotal among the quotations with the same quantity as the given one.
+    // Zero subtotals are skipped. The result is NOTHING_TO_COMPARE when fewer than two quotations
+    // remain or when they all cost the same. The list is read on every call, because the host may
+    // change its contents at any time.
+    private long findLowestCents(EnquiryItemPriceBean item) {
+        long lowest = NOTHING_TO_COMPARE;
+        long highest = NOTHING_TO_COMPARE;
+        for (EnquiryItemPriceBean quotation : getData()) {
+            long cents = toCents(calculateSubtotal(quotation));
+            if (cents <= 0 || Double.compare(quotation.getQuantity(), item.getQuantity()) != 0) {
+                continue;
+            }
+            if (lowest == NOTHING_TO_COMPARE || cents < lowest) {
+                lowest = cents;
+            }
+            highest = Math.max(highest, cents);
+        }
+        return lowest < highest ? lowest : NOTHING_TO_COMPARE;
+    }
 }
